The vvv2 screen always draws its two framed containers in the same hard-coded deep orange: the filled block behind the heading and the bordered block below it. A screen that launches it cannot match it to its own section colour without a copy of the activity. The launching intent should be able to pass an optional accent colour under the "accent_color" extra, either as an int or as a colour string such as "#1565c0". That colour should drive both backgrounds together and always be drawn opaque. When the extra is absent or unusable, the screen should look exactly as it does now.

Today initializeLogic builds two anonymous GradientDrawable subclasses. Each has a getIns helper that sets the corner radius, stroke and fill and then returns itself. The first is called with getIns(15, 0, 0xffffffff, 0xffbf360c) for linear7: a 15 px rounded block filled with 0xffbf360c and a zero-width stroke. The second is called with getIns(2, 4, 0xffbf360c, 0xffffffff) for linear9: a white block with a 4 px border of 0xffbf360c. The header comment says the two backgrounds share one colour value. In the code, though, that sharing is only a coincidence of two equal literals. Nothing ties them together and nothing lets anyone outside the class choose the colour.

So the gap is an option, not a bug. The accent is fixed in the source, so the only way to reuse this screen in another colour scheme is to copy it. The natural way for an Android screen to take such a choice is through its launch intent. The one launch I know of builds an intent with setClass(getApplicationContext(), Vvv2Activity.class). It probably adds no extra for this, so the default path has to reproduce today's look exactly.

I plan to keep one int field, accentColor, initialised to a DEFAULT_ACCENT_COLOR constant of 0xffbf360c. In onCreate I assign the field from the intent just before initializeLogic runs. Both getIns calls then use accentColor in place of the literal: as the fill for linear7 and as the stroke colour for linear9. That turns the claim in the header comment into something the code enforces. One value feeds both containers, and they cannot drift apart if someone later edits one call.

The extra key becomes a public constant, EXTRA_ACCENT_COLOR, with the value "accent_color". Launching code needs that exact name, so exposing it is part of the option. The default stays private because nothing outside needs it.

Reading the extra is the part that needs care. Launching code may easily pass either an int or a string, so I accept both. The helper first checks hasExtra and returns the default if the key is missing. It then tries getStringExtra. When the stored value is an Integer, Bundle's typed getter logs a type warning and returns null, so that case falls through to getIntExtra with the default as fallback. When a string is present I trim it and hand it to Color.parseColor, which understands "#rrggbb", "#aarrggbb" and the named colours. parseColor throws IllegalArgumentException for text it cannot read, such as "1565c0" without the hash. I catch that and fall back to the default, so a typo never crashes the screen.

One trap in parseColor is the empty string. It looks at the first character before validating, so an empty or all-blank value would fail with StringIndexOutOfBoundsException instead of IllegalArgumentException. Rather than widen the catch to every RuntimeException, I check that the trimmed text has some length before parsing. An empty value then takes the default on purpose.

The other choice is alpha. The comment on the first drawable promises an opaque fill. A common mistake is to pass 0xbf360c as an int literal, which has alpha zero and would make linear7 invisible and linear9's border vanish. I therefore OR every resolved value with 0xff000000. Any alpha the caller gives is replaced with full opacity, so "#801565c0" and 0x1565c0 both draw as 0xff1565c0. A semi-transparent accent is simply not offered. That matches what both backgrounds are clearly designed for, and it keeps the comment about an opaque fill true. I still reword that comment to say the fill is the accent colour.

I also considered a resource-based theme attribute instead of an extra. That would bind the colour to the app theme rather than to the caller, and the request is per launch. Two separate extras, one per container, would allow exactly the drift that the header comment's claim of one shared colour value excludes. One accent value is the smaller and more honest option.

Some examples. With no extra, as the known launch probably sends, the field stays 0xffbf360c. Both calls receive the same arguments they get today, (15, 0, 0xffffffff, 0xffbf360c) and (2, 4, 0xffbf360c, 0xffffffff). Pixels and behaviour are unchanged. With the string "#1565c0", parseColor gives 0xff1565c0, and linear7 is filled and linear9 bordered in that blue. With the int 0x1565c0, the OR produces the same 0xff1565c0. With "blue" the result is 0xff0000ff. With "1565c0" parsing fails and the screen falls back to 0xffbf360c.

Recreation after a configuration change needs no extra state. The activity keeps its original intent, so onCreate reads the same extra again and resolves the same colour. The ad loading, toolbar setup, font and lifecycle relays to adview1 and adview2 are untouched. Resolution happens before initializeLogic, so the backgrounds never flash the default first. The header comment changes to describe the optional extra, its fallback and the forced opacity. I add imports for Intent, the helper's parameter type, and Color.

A test should pin down the resolution rules through the launch intent. A missing extra, an empty string, an unparseable string and an alpha-less int should give 0xffbf360c, 0xffbf360c, 0xffbf360c and the opaque form of the int respectively. It should also check that linear7's fill and linear9's stroke always report the same colour. Finally, an explicit check should confirm that launching with setClass alone still gives the deep orange screen it gives now.

@@ -1,12 +1,15 @@
 /*
  * Presents the vvv2 screen. onCreate inflates Vvv2Binding and sets its root as content, configures
  * the toolbar for back navigation, initializes Firebase and Mobile Ads, then loads two banners and
- * applies backgrounds and a font. The two container backgrounds share one color value: linear9's
- * border uses the same value as linear7's fill. The remaining overrides relay pause, resume and
- * destroy to both ad views.
+ * applies backgrounds and a font. The two container backgrounds share one accent color: linear9's
+ * border uses the same value as linear7's fill. The accent comes from an optional launch extra
+ * (an int color or a color string) and falls back to deep orange 0xffbf360c; it is always drawn
+ * opaque. The remaining overrides relay pause, resume and destroy to both ad views.
  */
 package com.my.khamarbari;
 
+import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -22,6 +25,17 @@
 	
 	private Vvv2Binding binding;
 	
+	/**
+	 * Optional launch extra holding the accent color for linear7's fill and linear9's border.
+	 * It may be an int color or a string that Color.parseColor accepts, such as "#1565c0".
+	 */
+	public static final String EXTRA_ACCENT_COLOR = "accent_color";
+	
+	private static final int DEFAULT_ACCENT_COLOR = 0xffbf360c;
+	
+	// Resolved once per onCreate; the intent survives recreation, so it resolves the same way.
+	private int accentColor = DEFAULT_ACCENT_COLOR;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -34,6 +48,8 @@
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
+		// Resolved before initializeLogic so both backgrounds are built with the final color.
+		accentColor = resolveAccentColor(getIntent());
 		initializeLogic();
 	}
 	
@@ -61,7 +77,7 @@
 		binding.linear7.setBackground(new GradientDrawable() {
 		// getIns configures this anonymous GradientDrawable and returns it, so setBackground
 		// receives a ready drawable: 15 px corners, a stroke of width 0 (no border) and an opaque
-		// fill.
+		// fill in the accent color.
 		public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {
 			//create a new drawable
 			setCornerRadius(radius);
@@ -69,7 +85,7 @@
 			setColor(fillColor);
 			return this;
 		}
-	}.getIns(15, 0, 0xffffffff, 0xffbf360c));
+	}.getIns(15, 0, 0xffffffff, accentColor));
 		binding.linear9.setBackground(new GradientDrawable() {
 		public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {
 			//create a new drawable
@@ -78,10 +94,38 @@
 			setColor(fillColor);
 			return this;
 		}
-	}.getIns(2, 4, 0xffbf360c, 0xffffffff));
+	}.getIns(2, 4, accentColor, 0xffffffff));
 		// Passing Typeface.BOLD with the asset font makes the TextView synthesize bold if the font
 		// has none.
 		binding.textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ornomala2.ttf"), Typeface.BOLD);
+	}
+	
+	/**
+	 * Reads the accent color from the launching intent. A string value goes through
+	 * Color.parseColor; anything else is read as an int. A missing, empty or unparseable value
+	 * falls back to the default. The alpha channel is always forced to full, so an int such as
+	 * 0xbf360c passed without alpha still draws opaque.
+	 */
+	private int resolveAccentColor(Intent _intent) {
+		if (!_intent.hasExtra(EXTRA_ACCENT_COLOR)) {
+			return DEFAULT_ACCENT_COLOR;
+		}
+		int color;
+		String colorText = _intent.getStringExtra(EXTRA_ACCENT_COLOR);
+		if (colorText != null) {
+			colorText = colorText.trim();
+			if (colorText.length() == 0) {
+				return DEFAULT_ACCENT_COLOR;
+			}
+			try {
+				color = Color.parseColor(colorText);
+			} catch (IllegalArgumentException e) {
+				return DEFAULT_ACCENT_COLOR;
+			}
+		} else {
+			color = _intent.getIntExtra(EXTRA_ACCENT_COLOR, DEFAULT_ACCENT_COLOR);
+		}
+		return color | 0xff000000;
 	}
 	
 	@Override
